The yuan amount and the reader count round up, so users see more than is really there. A balance slightly short of one yuan is shown as a full yuan, and a story slightly short of 2万 readers is shown as 2.0万. Neither figure should exceed the real value for a positive number. Keep the same number of decimals and the same text layout.

Both formatters divide by ten thousand and hand the quotient to String.format with a fixed precision. That conversion rounds half up, and nothing ahead of it cuts the value. For most inputs this is harmless, but just under a step the text moves up to the next step. For a reader count that is a small exaggeration. For gold shown as yuan it is worse, because HomeVideoFragment and TaskFragment put this text in front of the user as their own money. Someone who sees a round sum will expect to have it, while any check on the raw gold elsewhere probably still says they fall short.

Take 9999 gold. The present formatAmount computes 0.9999 and prints "1.00"; cutting after two decimals gives "0.99". For formatHotCount, 19999 is 1.9999, which prints as "2.0万" today and becomes "1.9万". The examples already in the comments do not move: 12345 gold still reads "1.23", and a count of 12345 still reads "1.2万", since their dropped digits were rounding down anyway. Counts below ten thousand take the String.valueOf branch and are untouched.

I want the cut done in decimal arithmetic. Flooring a scaled double and dividing back would probably work for ordinary balances, but it leaves me arguing about binary fractions, and the reader count goes through a float, which is coarser still. Splitting the value into whole and remainder with integer operators is exact, yet a negative input would carry its minus sign into the remainder as well and print nonsense. BigDecimal division with an explicit scale and RoundingMode.DOWN says exactly what I mean and handles the sign. Both methods need the same operation, so one small private helper serves them. I keep String.format with Locale.US around the result, so the layout, the decimal point and the 万 suffix stay as they are; the value already has the requested scale, so the formatter has nothing left to round.

There are visible consequences to accept. Very small balances that used to be lifted to a cent now show nothing: 99 gold goes from "0.01" to "0.00". That is consistent with the aim, since a full cent is 100 gold. DOWN cuts toward zero, so a negative amount, which probably never occurs for a balance, would lose its extra digits too: -9999 goes from "-1.00" to "-0.99". FLOOR would keep negatives from being overstated, but it would also turn -12345 from "-1.23" into "-1.24", and plain truncation is easier to explain.

Signatures stay the same, so callers need no change. WelfareTestBase builds an expected text through this class, so it probably follows the new result on its own; any test that spells out a rounded-up amount would have to be checked. New tests should pin 9999 gold to "0.99", 10000 to "1.00", 99 to "0.00" and 100 to "0.01", and counts of 9999, 10000 and 19999 to "9999", "1.0万" and "1.9万". Keeping the 12345 examples as assertions guards the ordinary case.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
@@ -71,16 +73,25 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** A story's reader count: as is below ten thousand, else in 万 with one decimal. */
+    /** A story's reader count: as is below ten thousand, else in 万 with one decimal, cut off and not rounded. */
     public static String formatHotCount(int count) {
-        // Example: 9999 stays "9999", and 12345 becomes "1.2万".
-        return count < 10000 ? String.valueOf(count) : String.format(Locale.US, "%.1f万", count / 10000f);
+        // Example: 9999 stays "9999", 12345 becomes "1.2万", and 19999 becomes "1.9万".
+        if (count < 10000) return String.valueOf(count);
+        return String.format(Locale.US, "%.1f万", divideTruncated(count, 10000, 1));
     }
 
-    /** Gold coins as yuan with two decimals. */
+    /** Gold coins as yuan with two decimals, cut off and not rounded, so a balance never looks larger than it is. */
     public static String formatAmount(long gold) {
-        // Example: 12345 gold is 1.2345 yuan, shown as "1.23".
-        return String.format(Locale.US, "%.2f", gold / (double) GOLD_PER_YUAN);
+        // Example: 12345 gold is 1.2345 yuan, shown as "1.23", and 9999 gold is shown as "0.99".
+        return String.format(Locale.US, "%.2f", divideTruncated(gold, GOLD_PER_YUAN, 2));
+    }
+
+    /** The quotient with the given number of decimals; any further digits are dropped. */
+    private static BigDecimal divideTruncated(long value, int divisor, int decimals) {
+        // The result already has the scale that is printed, so String.format has nothing left to
+        // round. DOWN cuts toward zero, for negative values too.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.DOWN);
     }
 
     public static boolean isCustomScheme(String url) {
